The duration line on the end-of-live card always prints all four units, so a five-minute broadcast reads "0 天 0 小时 5 分钟 0 秒". Most broadcasts last less than a day, so the line usually opens with zeros that the host has to read past to find the real length.

Please leave out the units at the front of the line that are zero. Zeros after the first non-zero unit should stay, and a broadcast of no length should still read "0 秒". convertSecondsToDHMS is public, so it must keep returning all four units to anyone who calls it.

The duration line is built in onViewCreated. It subtracts start_time from end_time, passes the difference to convertSecondsToDHMS, and puts the result into the room_live_duration string. convertSecondsToDHMS computes days, hours, minutes and remaining seconds, and returns all four in a fixed template, whatever their values are. That template is the whole cause of the problem, because nothing between the subtraction and the text view asks whether a unit carries any information.

A start of 1000 and an end of 1300 give 300 seconds, and the present code formats that as "0 天 0 小时 5 分钟 0 秒". The useful part is in the middle, behind two zeros. A length of 3725 seconds gives "0 天 1 小时 2 分钟 5 秒" today. With the new formatting these become "5 分钟 0 秒" and "1 小时 2 分钟 5 秒". The 90000 seconds in the existing comment still give "1 天 1 小时 0 分钟 0 秒", because the first unit there is not zero, so that comment stays true and only needs a second example beside it.

I drop only the leading zeros, not every zero. Removing all of them would turn 86405 seconds into "1 天 5 秒", which is correct but easy to misread as a missing value. Keeping the zeros after the first non-zero unit means the line always runs without a gap from its largest unit down to seconds. It also makes the rule simple to state: skip from the front until something is non-zero, then print the rest.

The obvious shortcut is to change convertSecondsToDHMS itself. I decide against that because it is a public function and other code may call it and expect four units, which I would still have to check. Adding a parameter with a default value would keep Kotlin callers compiling, but a Java caller would not get the default. A second function beside it, convertSecondsToShortDHMS, avoids both questions, and the dialog simply calls the new one.

Two functions that each do their own division could drift apart, so I move the arithmetic into one private helper, splitDHMS. It walks a list of unit sizes from the largest to the smallest, divides what is left by each size, and carries the remainder on. A second small helper, joinDHMS, writes each amount, a space and the unit name, with a space between the parts. convertSecondsToDHMS then joins all the parts, and the short version joins the parts that remain after the leading zeros are skipped.

The carried remainder has to match the present expressions exactly. Today minutes come from seconds % 3600, while the helper reaches the minutes step with the remainder of a day and then of an hour. Since a day is a whole number of hours, both give the same value, and the same argument holds for the seconds step, because an hour is a whole number of minutes. The amounts stay Long and the separators are the same single spaces, so convertSecondsToDHMS returns the same string as before for every input.

Zero needs its own treatment. For a length of 0 every part is zero, so skipping leading zeros leaves an empty list, and the card would show the room_live_duration text with nothing in it. In that case I fall back to the last part, which gives "0 秒" where the present code gives "0 天 0 小时 0 分钟 0 秒".

Negative lengths are possible if end_time is smaller than start_time. Kotlin's % keeps the sign of the dividend, so -5 seconds give "0 天 0 小时 0 分钟 -5 秒" today. Because I compare each amount with zero and do not test for a positive value, the same input becomes "-5 秒". I leave the sign alone: whether the card should hide a record with inconsistent times is a separate decision, and quietly turning it into zero would conceal bad data.

Nothing changes for the screens that open the dialog. They call EndLiveDialog.newInstance with the bean and a closing callback, and neither of these is touched. The comments do need care. The note at the top of the file says that convertSecondsToDHMS formats the duration line, which stops being true, so it has to name the new function and say what the old one still does. The remark about remainders and signs belongs with the arithmetic, so it moves into the shared helper.

A test should pin the short form at 0, 59, 60, 300, 3725, 86400 and 90000 seconds, which covers each unit as the first one shown, the all-zero case and the inner zeros. For 86400 it should expect "1 天 0 小时 0 分钟 0 秒", so that nobody later strips the trailing zeros by accident. It should also check that convertSecondsToDHMS still returns four units for 300 and for -5, because that function now depends on the shared helper. Both functions depend only on their argument, so such a test needs no inflated view.

@@ -2,8 +2,9 @@
  * Shows the summary card for a live broadcast that has ended, filling duration, cover, room name
  * and audience counts from a DestoryRoomBean when the view is created. The bean and the onClose
  * callback are held only in constructor fields, and onClose fires from onDestroy only while the
- * fragment is being removed. convertSecondsToDHMS formats the broadcast length for the duration
- * line. timestampToTime turns a timestamp in epoch seconds into a relative "ago" phrase.
+ * fragment is being removed. convertSecondsToShortDHMS formats the broadcast length for the
+ * duration line, without the leading units that are zero; convertSecondsToDHMS always gives all
+ * four units. timestampToTime turns a timestamp in epoch seconds into a relative "ago" phrase.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -33,6 +34,17 @@
     private lateinit var binding: RoomDialogEndLiveBinding
 
     companion object {
+        /**
+         * Size in seconds and name of each unit of a duration. The order matters: splitDHMS hands
+         * the remainder of each unit on to the next smaller one.
+         */
+        private val DURATION_UNITS = listOf(
+            24 * 3600L to "天",
+            3600L to "小时",
+            60L to "分钟",
+            1L to "秒"
+        )
+
         /**
          * newInstance adds nothing over the constructor: both values stay in fields, not in the
          * arguments bundle.
@@ -66,10 +78,11 @@
             dismiss()
         }
         // The broadcast length is end minus start, in seconds, e.g. start 1000 and end 91000 give
-        // 90000, shown as "1 天 1 小时 0 分钟 0 秒".
+        // 90000, shown as "1 天 1 小时 0 分钟 0 秒". Leading zero units are left out, e.g. start 1000
+        // and end 1300 give 300, shown as "5 分钟 0 秒".
         val startTime = (destory.broadcast_record.end_time - destory.broadcast_record.start_time)
         binding.tvLiveTime.text =
-            String.format(getString(R.string.room_live_duration), convertSecondsToDHMS(startTime))
+            String.format(getString(R.string.room_live_duration), convertSecondsToShortDHMS(startTime))
         binding.ivAvatar.apply {
             load(destory.room_info.cover_path)
         }
@@ -85,15 +98,36 @@
      * 秒数转 天 时分秒
      * */
     fun convertSecondsToDHMS(seconds: Long): String {
+        // All four units are always present, e.g. 300 gives "0 天 0 小时 5 分钟 0 秒".
+        return joinDHMS(splitDHMS(seconds))
+    }
+
+    /**
+     * 秒数转 天 时分秒，省略开头为 0 的单位
+     * */
+    fun convertSecondsToShortDHMS(seconds: Long): String {
+        // Only zeros before the first non-zero unit go, e.g. 3725 gives "1 小时 2 分钟 5 秒" and
+        // 86405 gives "1 天 0 小时 0 分钟 5 秒". When every unit is zero, "0 秒" remains.
+        val parts = splitDHMS(seconds)
+        val shown = parts.dropWhile { (amount, _) -> amount == 0L }
+            .ifEmpty { parts.takeLast(1) }
+        return joinDHMS(shown)
+    }
+
+    private fun splitDHMS(seconds: Long): List<Pair<Long, String>> {
         // Each part is the remainder below the next larger unit, e.g. 3725 gives 0 days, 1 hour, 2
         // minutes, 5 seconds; Kotlin's % keeps the dividend's sign, so a negative input gives
         // negative parts.
-        val days = seconds / (24 * 3600)
-        val hours = (seconds % (24 * 3600)) / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
-        return "$days 天 $hours 小时 $minutes 分钟 $remainingSeconds 秒"
+        var rest = seconds
+        return DURATION_UNITS.map { (size, name) ->
+            val amount = rest / size
+            rest %= size
+            amount to name
+        }
     }
+
+    private fun joinDHMS(parts: List<Pair<Long, String>>): String =
+        parts.joinToString(" ") { (amount, name) -> "$amount $name" }
 
     // 时间戳转xx前
     fun timestampToTime(timestamp: Long): String {
